Comments in the evaluation list always collapse at five lines, and a screen using this adapter has no say in it. Let the hosting screen choose how many lines a collapsed comment shows, with the "全文"/"收起" toggle following the same number, so that tighter or roomier layouts can reuse these cards. Screens that choose nothing must keep the present five-line behaviour.

The number five is written into the binding code three times. It caps the comment view when the row is bound, it caps it again inside the toggle's click handler, and it is the threshold that decides whether tv_show_all is hidden. The constructor takes no arguments and only passes the layout to super, so a screen that wants a shorter or longer preview has nothing to set. Raising or lowering the literal would change every user of the adapter at once.

The three uses have to agree. If only the view's cap were adjustable, say to 3, a four-line comment would be cut at three lines while the check against five still hid the toggle, and the reader could never open the rest. So I want one field holding the collapsed limit, read by both the cap and the threshold. The cap itself is the same conditional in two places, so I move it into one small private method that returns no limit for an expanded item and the field otherwise.

I expose the field through a setter and leave the constructor alone. AllEvaluationActivity creates the adapter with no arguments, and it keeps compiling and keeps five lines because the field starts at five. A setter also lets a screen change its mind after rows are bound, which means those rows must be redrawn; it therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. A collapsed limit of zero or less makes no sense for a preview, since the text would vanish, so anything below one is treated as one.

Take a comment that measures four lines. Today the cap is 5 and 4 <= 5 is true, so the whole text shows and the toggle is hidden. With the limit set to 3, the collapsed cap is 3 and 4 <= 3 is false, so three lines show with "全文" beneath; tapping it flips the item, lifts the cap to Integer.MAX_VALUE, and the rebind labels the toggle "收起". A six-line comment with nothing configured still collapses to five lines and offers the toggle, exactly as now.

Expanded state lives on the item, so changing the limit does not fold a comment the reader has opened. If the new limit is large enough for the whole text, the toggle simply goes away and the text stays complete. Tests should pin the default at the boundary, with five lines giving no toggle and six giving one, then the same boundary for a custom limit, a value of zero behaving as one, and an expanded item staying open when the limit changes. The comments that mention five lines also need rewording, because five becomes only the default.

@@ -36,8 +36,30 @@
 
 public class EvaluationAllListAdapter extends BaseQuickAdapter<CompanyScoreListEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    // Line limit of a collapsed comment; the toggle is shown only for text longer than this.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public EvaluationAllListAdapter() {
         super(R.layout.item_all_evalueation_list);
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows, 5 unless changed. Values below 1 count as 1.
+     * Rows already bound are redrawn; comments the user has expanded stay expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        notifyDataSetChanged();
+    }
+
+    private int getCommentMaxLines(CompanyScoreListEntity item) {
+        return item.isExpand() ? Integer.MAX_VALUE : collapsedLines;
     }
 
     @Override
@@ -86,16 +108,16 @@
         adapter.setNewInstance(item.getTagInfoList());
 
         TextView tvContent = helper.getView(R.id.tv_content);
-        // Collapsed text shows at most 5 lines; expanded text has no limit.
-        tvContent.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : 5);
+        // Collapsed text shows at most collapsedLines lines; expanded text has no limit.
+        tvContent.setMaxLines(getCommentMaxLines(item));
         helper.setText(R.id.tv_content, item.getUserComment());
 
         helper.setText(R.id.tv_show_all, item.isExpand() ? "收起" : "全文");
-        // The toggle appears only when the measured text needs more than 5 lines. For example, a
-        // 6-line comment shows "全文" while collapsed and "收起" once expanded, and a 5-line comment
-        // shows no toggle.
+        // The toggle appears only when the measured text needs more than collapsedLines lines.
+        // For example, with the default of 5, a 6-line comment shows "全文" while collapsed and
+        // "收起" once expanded, and a 5-line comment shows no toggle.
         helper.setGone(R.id.tv_show_all, getTextViewLineCount(
-                item.getUserComment(), helper.getView(R.id.tv_content)) <= 5);
+                item.getUserComment(), helper.getView(R.id.tv_content)) <= collapsedLines);
 
         helper.getView(R.id.tv_show_all).setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -104,7 +126,7 @@
                 // notifyItemChanged, with the item's current position from getItemPosition, then
                 // rebinds the row so the label and toggle visibility match.
                 item.setExpand(!item.isExpand());
-                tvContent.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : 5);
+                tvContent.setMaxLines(getCommentMaxLines(item));
                 notifyItemChanged(getItemPosition(item));
             }
         });
